Once the music panel is on screen, it offers no way to tell it what is playing. Callers have to reach into its views to set the title, the times and the play button, and to clear the blur that the playlist button leaves behind. A reopened panel also always starts as playing with the left tab highlighted. The panel should display a track, its length, its position (minutes and seconds, plus hours for long tracks) and its play state on request. It should also remove the playlist blur, and let a new panel take over what the previous one displayed. Existing callers must keep working unchanged.

The panel is finished with its own display as soon as it is shown. At start it calls imgPlay.setSelected(true) and selected(0), and after that the only display work I see in these lines is the tab restyling and the blur behind the playlist. Everything else a listener cares about, such as the title, the length, the position and whether playback is paused, has to be written from outside into the public view fields. Each caller then needs its own time formatting and its own knowledge of which view means what.

The blur is the clearest gap. The imgMenu handler makes imgBlur and imgShadow visible, raises imgShadow to an elevation of 6f, captures parent into imgBlur and then calls onMusicList. The comment above it says that nothing here hides them again. A caller that closes its list must therefore know that two views are involved, and must undo a state that it did not create.

The second gap concerns reopening. The constructor shows the window and close dismisses it, so expanding the panel again after a collapse probably means constructing a new object. That object always starts with the play button selected and the left tab highlighted, even if the user left the previous panel paused on the right tab. Nothing records the current tab: selected only changes colours and backgrounds.

I want the panel to own this display state, with small methods that each write only their own views. showTrack sets the title, the content and the length and puts the position back to zero. showDuration, showProgress and showPlaying cover the values that change on their own. They return this, which matches the chained listener setters, and they leave the public view fields in place, so a caller that writes to the views directly is not disturbed.

The file already has an AliPlayer import, so I could let the panel subscribe to a player and update itself. I decide against that. The callbacks show that the panel reports taps and leaves playback to its owner, and a player listener registered here could replace one that the owner relies on. Pushing values in keeps that division. For the same reason a tap on imgPlay still only notifies: if the handler also flipped the button, a caller that already flips it in onPlay would end up with the wrong look.

Length and position need separate entry points because a streamed track usually reports its length only after it is prepared. A caller can pass 0 to showTrack and call showDuration later without losing the position. While the length is 0, the position is only kept from going negative. Once the length is known, the position is also capped at it, and showDuration applies the cap again by calling showProgress with the stored position.

Take a track of 3,725,000 ms. formatTime computes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so tvAllTime reads 1:02:05 and tvNowTime reads 00:00. A later position of 65,400 ms gives 65 whole seconds and the text 01:05. A position of 4,000,000 ms is beyond the end, so it is stored as 3,725,000 and displayed as 1:02:05. I format with Locale.US so that the digits do not change with the device language.

Position updates may arrive several times a second, while the text changes at most once a second during normal playback. showProgress therefore compares the new text with what tvNowTime already displays and skips setText when they are equal. Comparing with the view rather than with the previous position means that a placeholder from the layout, or a text that a caller wrote directly, is still replaced by the first differing value.

To carry the display over, currentState returns a small immutable value and showState applies it to another panel. I read the play state from imgPlay.isSelected instead of keeping a second flag, because callers may set that view themselves and a separate flag would then be wrong. Title and content are nullable in the state: null means that none was ever given, and showState then leaves the text that is on screen. The times have no such case, so they are always written, as 00:00 if nothing was given.

Suppose the user pauses on the right tab and the panel is closed. Today the next panel runs selected(0) and imgPlay.setSelected(true), so it displays the left tab and a playing button. With the state taken before closing, tab is 1 and playing is false, and showState on the new panel calls showPlaying(false) and selected(1). A caller that never uses showState gets the same start as today.

For the tab to be reported, selected has to remember it. The present function has two branches that repeat the same eight calls with colours and backgrounds swapped, and each would need its own assignment. I prefer to reject unknown flags first, store the flag once and style both tabs through one helper. The sizes, typefaces, colours and drawables are the ones used now, and a flag such as 2 still changes nothing, so it cannot end up in the stored tab either. The values 0 and 1 stay valid; they only gain names.

The new fields must be initialised above the init block. Kotlin runs property initialisers and init blocks in source order, and initEvent already calls selected during construction. If the field for the tab were declared further down, its initialiser would run afterwards and overwrite the value that selected had stored. That happens to be harmless while the first tab is the left one, but it is a trap, so I put a comment on it.

Hiding the blur sets both views to INVISIBLE rather than GONE, because INVISIBLE stops the drawing without affecting how neighbouring views are laid out. It also clears the drawable of imgBlur. That releases the blurred image, and it matters for the next tap: imgBlur becomes visible before parent is captured, so if imgBlur lies inside parent, which is probable, an old image would be captured along with the panel. I leave the blur out of the carried state, because it belongs to an open list and a new panel has not been laid out yet when showState would capture it.

Tests should pin down the time texts at 0, 59,999, 60,000 and 3,600,000 ms, which give 00:00, 00:59, 01:00 and 1:00:00. They should check both position limits, the reset in showTrack and the second cap when a shorter length arrives. A round trip through currentState and showState should preserve the paused state and the right tab, and null texts should leave the layout text alone. One more case should tap the menu button, hide the blur and confirm that both views are invisible and that onMusicList was called once.

@@ -5,7 +5,8 @@
  * the initial left-tab styling, wires the click handlers and shows the window. Callers attach
  * callbacks afterwards through the chained setters. Each handler dereferences its callback with
  * !!, so the matching setter must have been called before that control is tapped. selected toggles
- * the two tabs' look, and close dismisses the inner window.
+ * the two tabs' look, and close dismisses the inner window. The show methods put the track, its
+ * times and the play state on screen; currentState and showState carry them to a later panel.
  */
 package com.braderix.letsleep.kotlin.app.util
 
@@ -31,11 +32,13 @@
 import com.braderix.letsleep.R
 import com.braderix.letsleep.utils.PxUtils
 import com.braderix.letsleep.view.CircleImageView
+import java.util.Locale
 import jp.wasabeef.blurry.Blurry
 
 /**
  * The context must be an Activity, because initEvent casts it to read the screen height; x and y
- * are offsets from the bottom-centre anchor.
+ * are offsets from the bottom-centre anchor. The panel does not follow a player by itself: its
+ * owner passes in what to display, on the main thread.
  */
 class MusicCommonPop(mContext: Context, layoutRes: Int, x: Int, y: Int) : PopupWindow() {
     private val mContext: Context
@@ -79,6 +82,22 @@
     var onClickUptListener: OnClickUpListener? = null
     var onClickNextListener: OnClickNextListener? = null
     var onClickCollectListener: OnClickCollectListener? = null
+    /**
+     * What the panel was last told to display. These stay above the init block: initializers run in
+     * source order, so further down they would overwrite what initEvent has set. A null title or
+     * content means that none was given and the layout's own text is on screen.
+     */
+    private var shownTitle: String? = null
+    private var shownContent: String? = null
+    /**
+     * Zero while the length is not known.
+     */
+    private var durationMs: Long = 0L
+    private var positionMs: Long = 0L
+    /**
+     * TAB_LEFT or TAB_RIGHT, written only by selected.
+     */
+    private var shownTab: Int = TAB_LEFT
 
     /**
      * Fields are assigned before initEvent runs, because it reads mContext, layoutRes, x and y.
@@ -136,9 +155,9 @@
         mPopupWindow!!.isOutsideTouchable = false
         mPopupWindow!!.isFocusable = false
         // Marks the play button as selected at start.
-        imgPlay.setSelected(true)
+        showPlaying(true)
         // Left tab starts highlighted.
-        selected(0)
+        selected(TAB_LEFT)
         clImg.setBorderWidth(0)
         // Disabled views do not deliver clicks, so both tab handlers stay silent until a caller
         // re-enables the tabs.
@@ -148,12 +167,12 @@
         // work.
         tvLeft.setOnClickListener {
             Tracker.onClick(it)
-            selected(0)
+            selected(TAB_LEFT)
             onClickLeftListener!!.onLeft()
         }
         tvRight.setOnClickListener {
             Tracker.onClick(it)
-            selected(1)
+            selected(TAB_RIGHT)
             onClickRightListener!!.onRight()
         }
         // Up and down buttons map to the OnClickUpListener and OnClickNextListener callbacks.
@@ -169,16 +188,10 @@
             Tracker.onClick(it)
             onClickCollectListener!!.onCollect()
         })
-        // Blurs the panel behind the list: the overlay and shadow are shown first, then parent is
-        // captured and its blurred image is drawn into imgBlur; nothing here hides them again.
+        // Blurs the panel behind the list; the blur stays until hidePlaylistBlur is called.
         imgMenu.setOnClickListener { // 点击弹出播放列表
             Tracker.onClick(it)
-            imgBlur.setVisibility(View.VISIBLE)
-            imgShadow.setElevation(6f)
-            imgShadow.setVisibility(View.VISIBLE)
-            // Blurry captures parent's current drawing, so its content at tap time is what gets
-            // blurred.
-            Blurry.with(mContext).capture(parent).into(imgBlur)
+            showPlaylistBlur()
             onClickMusicListener!!.onMusicList()
         }
         imgPlay.setOnClickListener { //播放和暂停
@@ -251,30 +264,28 @@
      * other flag changes nothing.
      */
     fun selected(flag: Int) {
-        when (flag) {
-            // Size and typeface are set for both tabs in each branch, so switching leaves them
-            // identical and only colour and background differ.
-            0 -> {
-                tvLeft.setTextSize(12f)
-                tvLeft.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvLeft.setTextColor(tvLeft.getResources().getColor(R.color.white))
-                llLeft.setBackgroundResource(R.drawable.control_function_selected_bg)
-                llRight.setBackgroundResource(R.drawable.layout_bg_222222_round)
-                tvRight.setTextSize(12f)
-                tvRight.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvRight.setTextColor(tvRight.getResources().getColor(R.color.dialog_text_color))
-            }
-            1 -> {
-                tvLeft.setTextSize(12f)
-                tvLeft.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvLeft.setTextColor(tvLeft.getResources().getColor(R.color.dialog_text_color))
-                llLeft.setBackgroundResource(R.drawable.layout_bg_222222_round)
-                llRight.setBackgroundResource(R.drawable.control_function_selected_bg)
-                tvRight.setTextSize(12f)
-                tvRight.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvRight.setTextColor(tvRight.getResources().getColor(R.color.white))
-            }
-        }
+        if (flag != TAB_LEFT && flag != TAB_RIGHT) {
+            return
+        }
+        shownTab = flag
+        styleTab(tvLeft, llLeft, flag == TAB_LEFT)
+        styleTab(tvRight, llRight, flag == TAB_RIGHT)
+    }
+
+    /**
+     * Size and typeface are the same in both looks; only colour and background differ.
+     */
+    private fun styleTab(label: TextView, box: LinearLayout, highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.white else R.color.dialog_text_color
+        val background = if (highlighted) {
+            R.drawable.control_function_selected_bg
+        } else {
+            R.drawable.layout_bg_222222_round
+        }
+        label.setTextSize(12f)
+        label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        label.setTextColor(label.getResources().getColor(textColor))
+        box.setBackgroundResource(background)
     }
 
     /**
@@ -285,6 +296,119 @@
     }
 
     /**
+     * Displays a track from its beginning. Pass 0 as durationMs while the length is unknown and
+     * call showDuration once it is known.
+     */
+    fun showTrack(title: String, content: String, durationMs: Long): MusicCommonPop {
+        shownTitle = title
+        shownContent = content
+        tvTitle.setText(title)
+        tvContent.setText(content)
+        positionMs = 0L
+        return showDuration(durationMs)
+    }
+
+    /**
+     * Sets the length and keeps the position, which is capped again if it lies beyond the new end.
+     */
+    fun showDuration(durationMs: Long): MusicCommonPop {
+        this.durationMs = durationMs.coerceAtLeast(0L)
+        tvAllTime.setText(formatTime(this.durationMs))
+        return showProgress(positionMs)
+    }
+
+    /**
+     * Sets the position, kept between 0 and the length; there is no upper limit while the length
+     * is unknown.
+     */
+    fun showProgress(positionMs: Long): MusicCommonPop {
+        val atLeastZero = positionMs.coerceAtLeast(0L)
+        this.positionMs = if (durationMs > 0L) atLeastZero.coerceAtMost(durationMs) else atLeastZero
+        val text = formatTime(this.positionMs)
+        // Updates can come several times a second, so an unchanged text is not set again.
+        if (tvNowTime.getText().toString() != text) {
+            tvNowTime.setText(text)
+        }
+        return this
+    }
+
+    /**
+     * The play button is selected while playing. A tap does not change it, so the owner calls this
+     * once playback has really started or paused.
+     */
+    fun showPlaying(playing: Boolean): MusicCommonPop {
+        imgPlay.setSelected(playing)
+        return this
+    }
+
+    /**
+     * Returns what is displayed now, for showState on a later panel. The play state is read from
+     * the button, so it is right even if a caller has set the button directly.
+     */
+    fun currentState(): DisplayState {
+        return DisplayState(
+            shownTitle, shownContent, durationMs, positionMs, imgPlay.isSelected(), shownTab
+        )
+    }
+
+    /**
+     * Displays a state taken from another panel. A null title or content leaves the text that is
+     * on screen.
+     */
+    fun showState(state: DisplayState): MusicCommonPop {
+        if (state.title != null) {
+            shownTitle = state.title
+            tvTitle.setText(state.title)
+        }
+        if (state.content != null) {
+            shownContent = state.content
+            tvContent.setText(state.content)
+        }
+        positionMs = state.positionMs
+        showDuration(state.durationMs)
+        showPlaying(state.playing)
+        selected(state.tab)
+        return this
+    }
+
+    /**
+     * The overlay and shadow are shown first, then parent is captured as it is drawn at that
+     * moment and its blurred image goes into imgBlur.
+     */
+    private fun showPlaylistBlur() {
+        imgBlur.setVisibility(View.VISIBLE)
+        imgShadow.setElevation(6f)
+        imgShadow.setVisibility(View.VISIBLE)
+        Blurry.with(mContext).capture(parent).into(imgBlur)
+    }
+
+    /**
+     * Removes the blur again; call it when the playlist closes. The image is dropped as well, so
+     * that it cannot show up in the next capture.
+     */
+    fun hidePlaylistBlur(): MusicCommonPop {
+        imgBlur.setVisibility(View.INVISIBLE)
+        imgBlur.setImageDrawable(null)
+        imgShadow.setVisibility(View.INVISIBLE)
+        return this
+    }
+
+    /**
+     * Whole seconds as 01:05, or as 1:02:05 from one hour on.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val allSeconds = timeMs / 1000
+        val hours = allSeconds / 3600
+        val minutes = allSeconds / 60 % 60
+        val seconds = allSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Single-method callbacks, one per control, each set through its own setter.
      */
     interface OnClickPlayerListener {
@@ -318,4 +442,24 @@
     interface OnClickCollectListener {
         fun onCollect()
     }
+
+    /**
+     * What a panel displays, apart from the playlist blur. The defaults match a new panel.
+     */
+    data class DisplayState(
+        val title: String? = null,
+        val content: String? = null,
+        val durationMs: Long = 0L,
+        val positionMs: Long = 0L,
+        val playing: Boolean = true,
+        val tab: Int = TAB_LEFT
+    )
+
+    /**
+     * The flags that selected accepts.
+     */
+    companion object {
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+    }
 }
